When a read of device state fails, the SDK log rarely says what went wrong. Failures of permission checks and system service lookups vanish, a failed location mode read only prints a stack trace, and the airplane mode and GPS provider messages are cryptic. Worse, the passive provider check throws at its caller where the GPS one answers false.

Please make each of these failures leave an SDK log line naming what could not be read, the cause and the answer assumed instead. The passive check should answer false on failure. All other returned values must stay as they are.

These helpers all ask the platform something that can fail, and each treats failure differently. checkSystemPermission catches the exception in an empty block and returns -1, getServ turns any throwable into null without a word, and getLocationSwitchLevel calls printStackTrace and returns what it has. In each case the caller gets a usable answer, but nobody reading the SDK log can tell a real denial or a missing service from a call that blew up. That matters because a wrong assumption here probably shows up much later as "no location", far from its cause.

hasPassiveProvider is the one real behavioural gap. It calls getAllProviders with no protection, while the GPS check just above it already catches Exception and returns false. The two ask the same manager the same question, so there is no good reason for one to be safe and the other to pass a binder failure up to its caller. I give the passive check the same shape: the null manager and null list answers remain false, and an exception now also means false, with a log line. Its comment currently promises that exceptions propagate, so that has to change with it.

Take a manager whose getAllProviders throws a RuntimeException with the message "dead". Today hasPassiveProvider lets that exception out, and hasGpsProvider returns false after logging "hasGpsProvider Exceptiondead", with no separator and no exception type. If the exception carries no message, the text is "hasGpsProvider Exceptionnull", which says nothing at all. With the new lines both return false, and the GPS one logs "hasGpsProvider: can't list providers, assuming no gps provider: java.lang.RuntimeException: dead". Appending the exception itself rather than getMessage keeps the type even when the message is null.

The airplane mode messages have the opposite problem: they exist but are unhelpful. They read "AIRPLANE_MODE: exceptioin 0: " and the same with 1, where the number only tells apart the two settings tables that the branches read. I name the table and key in words and say that the mode is assumed to be off, which is what the initial false amounts to. For a Settings.Global read that throws, the result is still false; only the text differs. I stay with logBamai there, since that is the call both branches already use and I have no reason to change how those lines are filtered.

For the permission check, suppose the ContextCompat call throws for ACCESS_FINE_LOCATION. The method returns -1 both before and after, which its comment describes as the value of PERMISSION_DENIED, but now there is a line with the permission string and the exception. I considered letting the exception through, or returning some third value for "unknown", and rejected both. Callers probably compare the result with the granted or denied constants, so a new value would quietly shift their decisions, and reading a failure as denied is the cautious choice anyway.

I also thought about a shared helper for the two provider checks, or a general wrapper that logs and returns a default. The bodies are short and the fallbacks differ in kind (null, false, -1), so a wrapper would hide more than it saves. Keeping each message next to its fallback lets a reader compare the two directly. In getServ I log only inside the Throwable handler, with the requested service name, because that is where information is being lost.

The main risk is in the logging itself. A device that always fails one of these reads will write a line on each call, where the permission check and service lookup were silent before. I accept that for failures that should be rare, but how often the callers poll still has to be checked. I also need to confirm that forceLogBamai does not itself go through getServ or checkSystemPermission, since a failing read would then recurse. Any caller that catches the exception from hasPassiveProvider on purpose would now see false instead; that is probably nobody, but it deserves a search.

A test should pin down the fallbacks first: a LocationManager that throws from getAllProviders gives false from both provider checks, and one that lists the passive provider still gives true. A context whose permission check throws gives -1, and one whose application context throws on getSystemService gives null. For the switch level, a failed read must still return -1 and not 0, because 0 would probably be taken for a switch that is off. If the logger can be observed, I would check that each line contains the exception type and the name of what was being read, without fixing the whole wording.

@@ -92,7 +92,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still -1 here: the level is unknown, which is not the same as switched off.
+            LogHelper.forceLogBamai("getLocationSwitchLevel: can't read location mode, "
+                    + "assuming unknown (-1): " + e);
         }
         return locationMode;
     }
@@ -235,6 +237,8 @@
             Context applicationContext = context.getApplicationContext();
             service = applicationContext.getSystemService(name);
         } catch (Throwable e) {
+            LogHelper.forceLogBamai("getServ: can't get system service " + name
+                    + ", returning null: " + e);
             return null;
         }
         return service;
@@ -255,24 +259,32 @@
             }
             return providers.contains(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            LogHelper.forceLogBamai("hasGpsProvider Exception" + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Same test as hasGpsProvider for the passive provider, but exceptions from getAllProviders
-     * propagate to the caller.
+            LogHelper.forceLogBamai("hasGpsProvider: can't list providers, "
+                    + "assuming no gps provider: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Same test as hasGpsProvider for the passive provider, and likewise false when
+     * getAllProviders throws.
      */
     public static boolean hasPassiveProvider(LocationManager locationManager) {
         if (locationManager == null) {
             return false;
         }
-        List<String> providers = locationManager.getAllProviders();
-        if (providers == null) {
-            return false;
-        }
-        return providers.contains(LocationManager.PASSIVE_PROVIDER);
+
+        try {
+            List<String> providers = locationManager.getAllProviders();
+            if (providers == null) {
+                return false;
+            }
+            return providers.contains(LocationManager.PASSIVE_PROVIDER);
+        } catch (Exception e) {
+            LogHelper.forceLogBamai("hasPassiveProvider: can't list providers, "
+                    + "assuming no passive provider: " + e);
+            return false;
+        }
     }
 
     /**
@@ -410,13 +422,15 @@
             try { // Settings.System.AIRPLANE_MODE_ON
                 bModeOn = (Settings.System.getInt(cr, "airplane_mode_on") == 1);
             } catch (Exception e) {
-                LogHelper.logBamai("AIRPLANE_MODE: exceptioin 0: " + e.toString());
+                LogHelper.logBamai("airPlaneModeOn: can't read airplane_mode_on from Settings.System, "
+                        + "assuming off: " + e);
             }
         } else {
             try { // Settings.Global.AIRPLANE_MODE_ON
                 bModeOn = (Settings.Global.getInt(cr, "airplane_mode_on") == 1);
             } catch (Exception e) {
-                LogHelper.logBamai("AIRPLANE_MODE: exceptioin 1: " + e.toString());
+                LogHelper.logBamai("airPlaneModeOn: can't read airplane_mode_on from Settings.Global, "
+                        + "assuming off: " + e);
             }
         }
 
@@ -518,13 +532,15 @@
 
     /**
      * Returns -1, the value of PERMISSION_DENIED, when the check throws, so a failure reads as
-     * denied.
+     * denied. The log line written in that case is what tells it apart from a real denial.
      */
     public static int checkSystemPermission(Context context, String permission) {
         int result = -1;
         try {
             result = ContextCompat.checkSelfPermission(context, permission);
         } catch (Exception e) {
+            LogHelper.forceLogBamai("checkSystemPermission: can't check " + permission
+                    + ", assuming denied: " + e);
         }
         return result;
     }
